The redemption success screen gives no clue when the data it receives is unusable. With both extras blank, or a title without 天, it closes at once and leaves no trace. A title with a non-numeric prefix throws an exception that doesn't show the whole title, and a title with an unrecognised membership kind silently gets no matching image. Please make each case diagnosable from the device log, showing enough of the received data to tell a missing extra from a malformed one, but not the description's text. What users see, including the exception, must stay the same.

The screen takes everything it shows from two intent extras, title and description, and has two early exits. One fires when both are blank, the other when indexOf finds no 天 in the title. Both call finish() and return without a word. To the user, a successful redemption then ends in a screen that vanishes, and to a maintainer the log looks the same whichever exit was taken. VipExchangeActivity creates the intent for this screen, and the title text probably originates on the server, so a wording change there could trigger this without any change in the app.

There are two more weak spots. Integer.parseInt runs on whatever stands before 天, so a prefix that is not a number throws NumberFormatException. Its message carries the bad prefix but not the full title or the state of the description. At the other end, the chain of contains checks on the membership kind has no final branch, so a title that matches none of them sets no image and nobody learns that a new kind has appeared.

I want one log line for each of these four outcomes and nothing on the normal path. Warnings suit the two closes and the unmatched kind, because the code carries on in a defined way. The parse failure deserves an error with the exception attached. The platform's Log class is enough, with a short private tag, so the screen takes on no new dependency.

The tempting alternative for the parse failure is to catch the exception and close the screen, as happens when 天 is absent. I am not doing that, because it would turn a loud failure into a quiet one and change behaviour under the cover of diagnostics. Catching, logging and rethrowing the same exception keeps the outcome exactly as it is and adds the context. The comment above the parse has to say that the failure is logged first, so that nobody later takes the catch for a recovery.

Every message needs the same description of the extras, so I put that in one small helper. It separates null from blank, since a missing extra points to the sender using the wrong key or none, while an empty one points to the data. The title is quoted in full because the day count and the image choice both depend on it, and quotes make an empty string or stray spaces visible. The description is free text that this screen only displays, so I report it as missing, blank or a length and keep its content out of the log.

Some examples make the difference concrete. For 大会员 with a description of five characters, index is -1 and the present lines just finish. The new lines finish too, but first warn that the title has no 天, with title="大会员", description=5 chars. For 三十天体验会员, index is 2 and the prefix is 三十, so parseInt throws today and still throws afterwards, now preceded by an error that holds both the prefix and the whole title. A well-formed 30天体验会员 yields day 30 and the retailcode_pic_exvip image before and after, with nothing logged.

The edge cases sit mostly around null. The title can be null while the description has text; the blank check lets that through and the null guard gives index -1, so the second warning appears with title=missing. The helper therefore has to accept null for either field, and it does. In the catch block the title cannot be null, because index is not -1 there. A title that begins with 天 gives an empty prefix, which the quotes in the error message make obvious.

A test should pin down that both early exits still finish the activity, that a bad prefix still raises NumberFormatException, and that each of the four cases writes one entry under the tag. It should also check that a description's text never appears in a message, and that a well-formed title of a known kind writes nothing.

@@ -6,6 +6,7 @@
 package com.solreno.testpaper.ui.mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solreno.testpaper.R;
 import com.solreno.testpaper.base.mvp.BaseActivity;
@@ -14,6 +15,8 @@
 import com.solreno.testpaper.databinding.ActivityExchangeSuccessBinding;
 
 public class ExchangeSuccessActivity extends BaseActivity<ActivityExchangeSuccessBinding, BasePresenter> {
+
+    private static final String TAG = "ExchangeSuccess";
 
     private String title = "";
     private String description = "";
@@ -26,16 +29,25 @@
         title = getIntent().getStringExtra("title");
         description = getIntent().getStringExtra("description");
         if (StringUtil.isBlank(title) && StringUtil.isBlank(description)) {
+            Log.w(TAG, "Closing, title and description are both blank: " + describeExtras());
             finish();
             return;
         }
         // The title must start with the day count before 天. For example, "30天刷题会员" gives index 2,
         // day 30 and the 刷题会员 background. A non-numeric prefix makes parseInt throw
-        // NumberFormatException.
+        // NumberFormatException, which is logged with the extras and then thrown on.
         int index = title == null ? -1 : title.indexOf("天");
         if (index != -1) {
-            day = Integer.parseInt(title.substring(0, index));
+            String dayPrefix = title.substring(0, index);
+            try {
+                day = Integer.parseInt(dayPrefix);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Day count \"" + dayPrefix + "\" is not a valid number: "
+                        + describeExtras(), e);
+                throw e;
+            }
         } else {
+            Log.w(TAG, "Closing, title has no 天: " + describeExtras());
             finish();
             return;
         }
@@ -54,7 +66,27 @@
             getBinding().ivVipExchangeVipBg.setImageResource(R.mipmap.retailcode_pic_calssvip);
         } else if (title.contains("体验会员")) {
             getBinding().ivVipExchangeVipBg.setImageResource(R.mipmap.retailcode_pic_exvip);
+        } else {
+            Log.w(TAG, "No image for this membership kind: " + describeExtras());
         }
+    }
+
+    /**
+     * Describes the intent extras for a log message and tells a missing extra from a blank one.
+     * The title is quoted in full because the day count and the image both depend on it. The
+     * description is free text, so only its length is given.
+     */
+    private String describeExtras() {
+        String titleState = title == null ? "missing" : "\"" + title + "\"";
+        String descriptionState;
+        if (description == null) {
+            descriptionState = "missing";
+        } else if (StringUtil.isBlank(description)) {
+            descriptionState = "blank";
+        } else {
+            descriptionState = description.length() + " chars";
+        }
+        return "title=" + titleState + ", description=" + descriptionState;
     }
 
     @Override
